Connection attempts on a DIAL channel get mixed up when launchApp3 is called again before the previous attempt has finished. The earlier caller never gets an answer, its result goes to the later caller, and the later caller's RSVP choice decides whether the app is launched for both. A caller that retries from inside its own failure callback is also never answered. Each launchApp3 call should follow its own RSVP choice and report its own outcome to its own callback, at most once. The static checkRunning and launchAppFor entry points should keep working for the most recent attempt.

The flow behind launchApp3 is asynchronous in up to three steps: register the RSVP, check whether the app is running, and possibly launch it. The state that ties those steps together sits in two fields on the channel, connectionListener and rsvpEnabled. launchApp3 overwrites both at the start of every call, and every callback reads them when it fires. That is only correct if no second call arrives before the first one has been answered, and nothing in launchApp3 ensures that.

Take two overlapping calls while the app is not running. Call A passes rsvpEnabled true and callback a; call B follows with rsvpEnabled false and callback b. By the time A's RSVP succeeds, the fields hold false and b. A's running check therefore takes the branch that launches the app, although A asked for a failure in that case, and it does so possibly before B's RSVP has been registered. When that launch succeeds, b hears onConnectionSuccess and the field is cleared. B's own chain then finds no listener and reports to nobody, and a is never called at all.

There is a second way to lose an answer that needs no overlap between callers. Each result path calls the listener first and then calls clearConnectionListener. Suppose the RSVP fails and the listener's onConnectionFailure starts a retry with launchApp3. The retry stores its callback in connectionListener, control returns to the failure path, and the next statement sets the field to null. If the retry's result arrives later, as it normally does with a request to a device or server, the callback it should go to is gone.

Both problems have the same cause: state that belongs to one attempt is kept on an object that can host several. So I want to give each launchApp3 call an object of its own, ConnectionAttempt, holding the RSVP choice and the listener, and have the callbacks capture that object rather than read the channel. launchApp3 creates it, and checkRunningAndConnect and launchApp8 take it as a parameter, so the attempt travels along the whole chain.

With that in place the first example comes out right. A's running check reads attempt.rsvpEnabled, which is true, so a receives a failure with APP_NOT_RUNNING and nothing is launched on A's behalf. B's RSVP leads to B's own check, which sees false and launches the app, and b hears whether that launch worked. The order in which the two RSVP results come back no longer matters, because neither chain can see the other's values.

I consider rejecting a second call while one is pending, by returning false from launchApp3. The return value today only says that the request was started, and callers probably do not expect false from it, so a retry or a changed choice by the user would simply be ignored. It would also leave the channel stuck if a device never answered the first request. That swaps one silent failure for another.

The other candidate is to let a newer call cancel the older one and fail the older listener straight away. That needs a new error code which existing callers do not know, and it decides for them that the older attempt no longer matters. Letting each attempt run to its own result needs no new vocabulary: a listener hears only outcomes it can already hear now. It is also the smaller promise, since the existing requests are not cancelled today either.

For the retry case, independence between attempts is already enough, because finishing one attempt can no longer touch the listener of another. I still want the listener released before it is called. Then even if something re-enters the same attempt during the callback, the listener is not called twice. succeed and fail both go through takeListener, which hands the listener out once and returns null afterwards. In the second example the old attempt is already empty when onConnectionFailure runs, and the new attempt created inside it keeps its callback until its own result.

takeListener is synchronized because I do not know from this code which threads the callbacks arrive on. Two results for one attempt are possible, since the static checkRunning can start another check on an attempt whose own chain is still in flight. With the lock, exactly one of them gets the listener. The callback itself is invoked outside the lock, so a slow listener or one that starts another attempt holds nothing up.

The two public static methods, checkRunning and launchAppFor, take only a channel, and their signatures have to stay. Today they work on whatever the fields hold, which is the latest call. I keep that meaning with a latestAttempt field on the channel, which those two methods pass on. The running check itself should not go through launchAppFor any more, because that would bring back the dependence on the latest call; it calls launchApp8 with its own attempt. The comment on launchAppFor has to change with it, since it says the running check uses it.

These entry points can also be called before any launchApp3. At present that means a null listener and rsvpEnabled at its default of false, so an app that is not running is launched and nobody is told. Starting latestAttempt as an attempt with RSVP off and no listener gives the same result and avoids a null check in both methods. After an attempt is answered, it stays in latestAttempt with its RSVP choice but without its listener, which again matches how the two fields behave now.

Some things I leave alone on purpose. Two overlapping attempts that both have RSVP off can both find the app stopped and both ask for a launch, just as they can now; merging them would mean sharing results between callers, which is a different decision. A null callback is still accepted and simply gets no report. The error passed to a listener, the APP_NOT_RUNNING text and the log messages are untouched, and launchApp3 still returns true once the RSVP request is under way.

A caller will notice the change only where attempts overlap or are restarted from a callback. An earlier callback that used to stay silent now gets its result, possibly after a newer attempt has begun, and a later callback no longer receives the earlier attempt's result. Callers that assumed only the last callback ever fires would have to be checked, though I think it more likely that they wait for an answer that never comes. For a single attempt with no overlap, the sequence of results is the same as before.

Tests should use a stand-in for the RSVP and DIAL requests whose results can be released by hand, which probably takes some work because launchApp3 constructs RsvpRequester itself. The first case to pin down is the overlap with RSVP on then off, with the RSVP results released in both orders: a fails with APP_NOT_RUNNING, b succeeds after the launch, and each is called once. The second is a retry from onConnectionFailure whose new callback must be answered. The third is checkRunning on a fresh channel and after a finished attempt, where no listener is called and the launch still follows the latest RSVP choice.

@@ -2,9 +2,9 @@
  * Connects to an app on a device over DIAL. launchApp3 first registers an RSVP and, when that
  * succeeds, checks whether the app is running. If it runs, the connection succeeds; if not, the
  * app is launched when RSVP is off, or the attempt fails with APP_NOT_RUNNING when RSVP is on. The
- * connection callback is kept in a field and nulled after each success or failure, so a stored
- * listener is answered once. checkPowerState and launchApp2 only ask whether the app is available,
- * and disconnect2 reports whether it is running.
+ * connection callback and the RSVP choice belong to the attempt that each launchApp3 call starts, so
+ * overlapping attempts do not mix and each listener is answered at most once. checkPowerState and
+ * launchApp2 only ask whether the app is available, and disconnect2 reports whether it is running.
  */
 package tv.belsario.repackaged;
 
@@ -23,16 +23,11 @@
     private DialAppController dialClient;
 
     /**
-     * Listener of the connection attempt in progress: launchApp3 sets it, and every result path
-     * calls it only when it is non-null, then clears it.
-     */
-    private ChannelListener.ConnectionCallback connectionListener;
-
-    /**
-     * Read in checkRunningAndConnect: when false, an app that is not running is launched; when
-     * true, the attempt fails instead.
-     */
-    private boolean rsvpEnabled;
+     * Attempt started by the most recent launchApp3 call. Only the static entry points read it; the
+     * callbacks of an attempt hold their own reference. Until the first call it is an attempt with
+     * RSVP off and no listener.
+     */
+    private ConnectionAttempt latestAttempt = new ConnectionAttempt(false, null);
 
     public DialAppChannel(Device device) {
         super(device);
@@ -59,8 +54,10 @@
     @Override
     public boolean launchApp3(HashMap<String, String> params, boolean rsvpEnabled, final ChannelListener.ConnectionCallback cb) {
 
-        this.rsvpEnabled = rsvpEnabled;
-        this.connectionListener = cb;
+        // Every step started by this call reports to this attempt, even if launchApp3 is called
+        // again before it has finished.
+        final ConnectionAttempt attempt = new ConnectionAttempt(rsvpEnabled, cb);
+        this.latestAttempt = attempt;
 
         // Get the app ID
         String appId = null;
@@ -80,25 +77,25 @@
             public void onSuccess(Boolean success) {
                 // A successful RSVP only moves on to the running check; the listener is answered
                 // later by checkRunningAndConnect or launchApp8.
-                checkRunningAndConnect();
+                checkRunningAndConnect(attempt);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.e(TAG, "SetRSVP failed!");
-                if (connectionListener != null) {
-                    connectionListener.onConnectionFailure(error);
-                    clearConnectionListener();
-                }
+                attempt.fail(error);
             }
         });
 
-        // True only means the RSVP request was started; the real outcome reaches the stored
-        // listener asynchronously.
+        // True only means the RSVP request was started; the real outcome reaches the listener of
+        // this attempt asynchronously.
         return true;
     }
 
-    private void checkRunningAndConnect() {
+    /**
+     * Checks whether the app is running and finishes the given attempt, or launches the app for it.
+     */
+    private void checkRunningAndConnect(final ConnectionAttempt attempt) {
         dialClient.checkAppRunning(new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean appInfo) {
@@ -106,35 +103,29 @@
                         // launches the app; not running with RSVP on fails with APP_NOT_RUNNING.
                         if (appInfo) {
                             Logger.d(TAG, "App is already running");
-                            if (connectionListener != null) {
-                                connectionListener.onConnectionSuccess();
-                                clearConnectionListener();
-                            }
-                        } else if (!rsvpEnabled) {
+                            attempt.succeed();
+                        } else if (!attempt.rsvpEnabled) {
                             Logger.d(TAG, "App is not running; launching it");
-                            launchAppFor(DialAppChannel.this);
+                            launchApp8(attempt);
                         } else {
-                            if (connectionListener != null) {
-                                connectionListener.onConnectionFailure(BelsarioError.newError(
-                                        "APP_NOT_RUNNING", "App is not running"));
-                                clearConnectionListener();
-                            }
+                            attempt.fail(BelsarioError.newError(
+                                    "APP_NOT_RUNNING", "App is not running"));
                         }
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.v(TAG, "Could not check if app is running");
-                        if (connectionListener != null) {
-                            connectionListener.onConnectionFailure(error);
-                            clearConnectionListener();
-                        }
+                        attempt.fail(error);
 
                     }
                 });
     }
 
-    private void launchApp8() {
+    /**
+     * Launches the app and finishes the given attempt with the result of the launch.
+     */
+    private void launchApp8(final ConnectionAttempt attempt) {
         HashMap<String, String> params = new HashMap<>();
 
         // Launches with an empty parameter map; a successful launch is reported to the listener as
@@ -143,19 +134,13 @@
             @Override
             public void onSuccess(Boolean appInfo) {
                 Logger.v(TAG, "App launched, waiting for hello rsp");
-                if (connectionListener != null) {
-                    connectionListener.onConnectionSuccess();
-                    clearConnectionListener();
-                }
+                attempt.succeed();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                if (connectionListener != null) {
-                    connectionListener.onConnectionFailure(error);
-                    clearConnectionListener();
-                }
+                attempt.fail(error);
             }
         });
     }
@@ -204,21 +189,65 @@
 
     // Helper Methods
 
-    private void clearConnectionListener() {
-        this.connectionListener = null;
-    }
-
-    /**
-     * Static entry point to the private running check on the given channel.
+    /**
+     * Static entry point to the private running check, for the most recent attempt on the given
+     * channel.
      */
     public static void checkRunning(DialAppChannel vAppChannel) {
-        vAppChannel.checkRunningAndConnect();
-    }
-
-    /**
-     * Static entry point used by the running check to launch the app on the same channel.
+        vAppChannel.checkRunningAndConnect(vAppChannel.latestAttempt);
+    }
+
+    /**
+     * Static entry point to the private app launch, for the most recent attempt on the given
+     * channel.
      */
     public static void launchAppFor(DialAppChannel vAppChannel) {
-        vAppChannel.launchApp8();
+        vAppChannel.launchApp8(vAppChannel.latestAttempt);
+    }
+
+    /**
+     * One connection attempt: the RSVP choice of a launchApp3 call and the listener waiting for its
+     * outcome. The first outcome is delivered; any later one is dropped.
+     */
+    private static class ConnectionAttempt {
+
+        /**
+         * When false, an app that is not running is launched; when true, the attempt fails instead.
+         */
+        private final boolean rsvpEnabled;
+
+        /**
+         * Null when the caller gave no listener or when it has already been answered.
+         */
+        private ChannelListener.ConnectionCallback listener;
+
+        ConnectionAttempt(boolean rsvpEnabled, ChannelListener.ConnectionCallback listener) {
+            this.rsvpEnabled = rsvpEnabled;
+            this.listener = listener;
+        }
+
+        void succeed() {
+            ChannelListener.ConnectionCallback target = takeListener();
+            if (target != null) {
+                target.onConnectionSuccess();
+            }
+        }
+
+        void fail(BelsarioError error) {
+            ChannelListener.ConnectionCallback target = takeListener();
+            if (target != null) {
+                target.onConnectionFailure(error);
+            }
+        }
+
+        /**
+         * Hands out the listener once. It is released before it is called, so a listener may start
+         * a new attempt from its own callback.
+         */
+        private synchronized ChannelListener.ConnectionCallback takeListener() {
+            ChannelListener.ConnectionCallback target = listener;
+            listener = null;
+            return target;
+        }
     }
 }
